Each time the due date / baby birthday screen opens, both dates are blank, even for a user who saved one earlier, so they must find it again. Bring back the last saved date under its own option, leaving out a due date that has already passed. No option should be preselected.

Both date fields, mayboreday and bbboreday, are plain strings that begin as "", and init finishes by giving the two options their normal style without filling either one. The screen can be opened from the menu, so coming back to correct a date by a day or two is an ordinary case. The choice is kept in the preferences bb_type and bb_birthday, where "2" means a due date and "3" a birthday. The screen probably writes both itself on confirmation, so what is missing is reading them back.

I fill only the matching field and leave bb_type at -1 with nothing highlighted. Selecting the option as well would mean repeating the prompt, intro and bottom bar changes that go with a touch, and it would let someone confirm without ever choosing. With just the field filled, touching the option should show the saved date and start the wheels there; that is worth checking on a device.

A due date can expire between visits, and the wheels for it probably start at the current day, so an old one should not be handed to them. I compare it with the start of today, using >= so that a due date of today is kept. A birthday that was in the past when saved is still in the past, so it needs no such check. With no saved date, or a type other than "2" or "3", both fields stay "" as they are now.

Suppose today is 10 June 2015. With type "2" and a saved date of 1 September 2015, mayboreday is "" on opening at present and will hold that saved text. With 20 May 2015 it stays "" either way. With type "3" and 20 May 2015, bbboreday receives the date and mayboreday stays empty. A test should pin down these three, plus a due date equal to today and empty preferences. If anything else writes bb_birthday, its date format still has to be checked against parseDateToSeconds.

@@ -73,6 +73,7 @@
 	int bb_type=-1;
 
 	//预产期
+	//进入页面时由loadSavedDate带出上次保存的日期，没有则为空
 	String mayboreday = "";
 	//宝宝生日
 	String bbboreday = "";
@@ -250,6 +251,28 @@
 		
 		ThemeUtil.setNormalStyle(havebb_lay, havebb_img, havebb_tx, getThemes());
 		ThemeUtil.setNormalStyle(cyesis_lay, cyesis_img, cyesis_tx, getThemes());
+		
+		loadSavedDate();
+	}
+
+	/**
+	 * Fills mayboreday or bbboreday with the date saved last time, as bb_type tells. A due date
+	 * before today is left out. No option is selected here.
+	 */
+	void loadSavedDate(){
+		String saved = PrefUtil.getString(this,"bb_birthday");
+		String saved_type = PrefUtil.getString(this,"bb_type");
+		if(saved.equals("")){
+			return;
+		}
+		if(saved_type.equals("2")){
+			long begin_time = DateUtil.parseDateToSeconds(DateUtil.formatDate(new Date()));
+			if(DateUtil.parseDateToSeconds(saved)>=begin_time){
+				mayboreday = saved;
+			}
+		}else if(saved_type.equals("3")){
+			bbboreday = saved;
+		}
 	}
 
 	@Override
